The password reset screen lets the same server request go out again and again. Tapping "send code" twice quickly, or again a few seconds after a code arrived, asks the server for another SMS each time. Tapping "reset" twice submits the reset twice and reports two results to the screen. The presenter should stop these repeats. While a code request or reset is still running, another one should not be sent. After a code has been sent to a number, a new code for that same number should be refused for a minute, and the user should be told why.

Today each presenter method fires its request unconditionally. `getPhoneCode` builds `getApiClient().getPhoneCode(mobile, type, safeKey)` and posts it. It reports `getResultOfCode(true)` from the success callback without reading the body, and toasts and reports false on failure. `find` does the same with `findPwd` and `getResultOfFind`. The header comment says outright that the presenter keeps no state between calls. So nothing in the presenter knows that a code request is already running, or that a code went to this number moments ago. Every tap becomes another server call, and for the code request that means another SMS.

Whether the screen disables its button during a request or a countdown is up to the activity. `FogetPasswordAct` creates one `FindPasswordPresenter` in `initPresenter`, so the presenter lives as long as that screen. That makes it a sound place to hold a little state about what it has already sent. I would rather put the rule here, where the requests are made, than trust every screen to time its buttons correctly.

The guard has three pieces of state: a flag for a running code request, a flag for a running reset, and the mobile number plus time of the last successful code. `getPhoneCode` returns at once if a code request is running. It reports nothing in that case, because the running request will still report its own result and a second result would confuse the view. If the last successful code went to the same mobile and less than `CODE_RESEND_INTERVAL_MS` (60 000 ms) has passed, it toasts a short notice and calls `getResultOfCode(false)`. Both happen inside a `getView() != null` check, like the existing failure path. Reporting false matches what the view already gets when a request fails, so the view needs no new method. Otherwise the method sets the running flag and sends the request as before.

The success callback clears the running flag and records `mobile` and the current time. `mobile` is an effectively final parameter, so the lambda may capture it. The failure callback only clears the flag. I put that before the view check so the flag is released even when no view is attached; the toast still stays inside the check, so its comment remains true. A failed request records no time, so the user can retry at once. A failure also leaves any earlier successful send's record alone, which is right, since that code is still the last one that went out.

`find` gets the same running-flag guard. On success it also clears the recorded mobile and time. Once the password is reset, the code the user typed has been used, and a fresh reset should not be blocked by an old interval. On failure only the flag is cleared, and the comment about naming the parameter `c` stays.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. The initial time value of 0 never matters, because the interval check only applies when the recorded mobile is not null. Comparing by the `mobile` string means a different number is never blocked. If the caller passes the number with and without spaces, it counts as two numbers, which is the lenient side.

The flags are touched both from the calling thread and from the callbacks. The callbacks are probably delivered on the main thread by `HttpImpl`, and the view calls come from the main thread, so plain fields are enough. That still has to be checked against how `postObservable` schedules its callbacks. If a request were disposed without either callback running, its flag would stay set. Since the presenter dies with its screen, that would at worst block a screen that is going away anyway.

Two examples. The user requests a code for 13800000000 and it succeeds, then taps again 20 seconds later. Today a second `getPhoneCode` call goes to the server and a second SMS is sent. With the guard, no request is made: 20 000 ms is below 60 000, so the user sees the notice and the view gets `getResultOfCode(false)`. After 60 seconds the same tap goes through. A tap for 13900000000 in the meantime goes through at once. Second example: the user taps reset twice before the first response. Today two `findPwd` calls go out and the view receives `getResultOfFind` twice. With the guard, one call goes out and the view receives one result.

The header comment has to change, since it says no state is kept. The comment in the code success callback gains a sentence saying that success also starts the interval. A test should pin down four things: a second `getPhoneCode` while one is running sends nothing; a repeat for the same number within the interval reports false without a request; a different number or a repeat after the interval is sent; and a failed request or a successful reset clears the way for an immediate new request.

@@ -2,7 +2,9 @@
  * Drives a password reset in three server calls: it fetches a safe code for display, requests a
  * phone verification code for a mobile number, and submits the code with the new password. Each
  * call parses or ignores the response string, then reports to IFindPasswordView. The presenter
- * keeps no state between calls, so whatever links them, such as the safeKey or the code the user
+ * keeps only the state that stops repeat requests: a phone code request or a reset that is still
+ * running is not sent again, and a new code for the same mobile number is refused until the resend
+ * interval has passed. Whatever else links the calls, such as the safeKey or the code the user
  * typed, is passed in by the caller.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
@@ -16,6 +18,19 @@
 
 public class FindPasswordPresenter extends BasePresenter<IFindPasswordPresenter.IFindPasswordView> implements IFindPasswordPresenter<IFindPasswordPresenter.IFindPasswordView> {
     final String TAG = "FindPasswordPresenter";
+
+    // Minimum time before another code may be requested for the same mobile number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    private boolean codeRequesting;
+    private boolean findRequesting;
+    // Mobile number and time of the last code sent successfully; null when there is none.
+    private String codeMobile;
+    private long codeSentAtMs;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     @Override
     public void getSafeCode() {
@@ -37,18 +52,36 @@
 
     @Override
     public void getPhoneCode(String mobile, int type, String safeKey) {
+        if (codeRequesting) {
+            // The running request will report its own result.
+            return;
+        }
+        if (codeMobile != null && codeMobile.equals(mobile)
+                && nowMs() - codeSentAtMs < CODE_RESEND_INTERVAL_MS) {
+            if (getView() != null) {
+                ToastUtils.show("验证码已发送，请稍后再试");
+                getView().getResultOfCode(false);
+            }
+            return;
+        }
+        codeRequesting = true;
         HttpImpl.getInstance()
                 .postObservable(
                         HttpImpl.getInstance().getApiClient().getPhoneCode(mobile, type, safeKey),
                         (response -> {
 
                             // The response body is not read. Reaching this callback is enough to
-                            // count as success, which is reported as true.
+                            // count as success, which is reported as true and starts the resend
+                            // interval for this mobile number.
+                            codeRequesting = false;
+                            codeMobile = mobile;
+                            codeSentAtMs = nowMs();
                             if (getView() != null) {
                                 getView().getResultOfCode(true);
                             }
 
                         }), ((code, message) -> {
+                            codeRequesting = false;
                             // The toast sits inside the view check, so with no view a failure is
                             // silent.
                             if (getView() != null) {
@@ -60,16 +93,26 @@
 
     @Override
     public void find(String code, String password, String mobile) {
+        if (findRequesting) {
+            // The running reset will report its own result.
+            return;
+        }
+        findRequesting = true;
         HttpImpl.getInstance()
                 .postObservable(
                         HttpImpl.getInstance().getApiClient().findPwd(code, password, mobile),
                         (response -> {
 
+                            findRequesting = false;
+                            // The code has been used, so a new one may be requested at once.
+                            codeMobile = null;
+                            codeSentAtMs = 0L;
                             if (getView() != null) {
                                 getView().getResultOfFind(true);
                             }
 
                         }), ((c, message) -> {
+                            findRequesting = false;
                             // The failure code parameter is named c because a lambda parameter may
                             // not reuse the name of the method's own code parameter.
                             if (getView() != null) {
